When the row is inflated with attachToParent set, the new row is added to the parent before its children are checked. If a child is missing, the call throws, but the parent keeps a half-built row that nobody holds a binding for. Binding should also reject a root that is not a LinearLayout up front, with a message naming the actual type. Today that case only fails on the final cast, after all three lookups, with a bare cast error. A failed inflate or bind should leave the parent as it was, and its error should say what went wrong.

Today inflate inflates item_location_select detached, with attachToParent false, so the inflater never touches the parent. It then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). bind is the step that can fail: it looks up imgTick, tvFirstLetter and tvLocationName in order and throws a NullPointerException naming the first id it cannot find. The order in inflate therefore matters. When bind throws, the row is already a child of parent, and the exception leaves the method without a binding that anyone could use to remove it again.

Take an example with attachToParent true and a layout variant that lacks imgTick. Under the current lines the parent's child count goes up by one, then the call throws "Missing required view with ID: " followed by the resource name of imgTick. The parent keeps an orphaned row with no tick image. Once inflate binds first and attaches afterwards, the same input throws the same exception with the same message, and the parent's child count is unchanged. Binding a detached view does not depend on it having a parent, since the lookups only walk the row's own children. Nothing is lost by swapping the order.

I could wrap the bind call and remove the row from the parent in a catch block. That would restore the parent only after the fact, though, and any layout pass or listener triggered by addView would already have run. Binding before attaching avoids the state entirely and is simpler. I attach binding.getRoot() rather than root. It is the same object, but it reads as "attach what was bound".

The second weakness is in bind. It accepts any View, runs all three lookups, and only at the very end casts rootView to LinearLayout for the constructor. Suppose a caller hands it a FrameLayout that wraps a row's children, so all three ids are found. The current code then fails with the runtime's default ClassCastException message, which does not name the layout. With an up-front instanceof check, the same input throws before any lookup, with the message "Root view of item_location_select must be a LinearLayout but was android.widget.FrameLayout".

I keep the exception type as ClassCastException on purpose. A caller that already expects a cast failure from bind for a wrong root still gets that type, only earlier and with a useful message. IllegalArgumentException would arguably fit better, but it would change what such a caller has to catch, and the task is about the state and the message, not the type. After the check I hold the cast result in a local LinearLayout and pass that to the constructor, so the cast can no longer fail at the end.

There is one ordering consequence I accept. A root that is not a LinearLayout at all, for instance a plain TextView, currently yields no children and ends in the NullPointerException about imgTick. Now it ends in the ClassCastException about the root type, because the type check comes first. That is the more accurate diagnosis: the real fault is the root, not the missing tick. A null rootView stays a NullPointerException. The instanceof test is false for null, and building the message dereferences rootView. Before, the lookup probably returned null and the failure path then dereferenced rootView for its resources.

Callers are not affected on their normal path. The locations adapter calls inflate with attachToParent false, which is the right choice for a RecyclerView item, and the view holder only reads tickImage, firstLetter and locationName. Those fields and the constructor signature stay as they are. For a correct layout the returned binding is the same object graph as before. The only differences appear on failure: the parent is no longer modified, and a wrong root type fails earlier with a clearer message.

The header comment currently says inflate "optionally adds it to the parent, and then calls bind", which becomes false. I rewrite it to say that inflate binds first and attaches only on success, and that bind requires a LinearLayout root before it searches for children. I add a short comment in inflate and one above the type check so the ordering is not undone later as a harmless tidy-up. The comment about the labelled block and the failing id stays true and stays as it is. The constructor's remark that bind ensures no view is null also still holds.

A test should inflate a layout missing one of the three ids into a parent with attachToParent true, expect the NullPointerException naming that id, and assert that the parent's child count is what it was before the call. A second test should pass bind a FrameLayout holding views with all three ids. It should expect a ClassCastException whose message ends with android.widget.FrameLayout. A third should check that the normal layout still binds, attaches exactly once when asked, and returns a root that is the parent's new last child.

@@ -1,8 +1,10 @@
 /*
  * Typed view holder for the item_location_select row with a tick image, a first-letter text and a
- * location name. inflate builds the row detached, optionally adds it to the parent, and then calls
- * bind. bind finds the three children by id and throws a NullPointerException naming the first one
- * that is absent.
+ * location name. inflate builds the row detached, calls bind on it, and adds it to the parent only
+ * when bind has succeeded, so a failed binding leaves the parent untouched. bind requires the root
+ * to be a LinearLayout and throws a ClassCastException naming the actual type otherwise; it then
+ * finds the three children by id and throws a NullPointerException naming the first one that is
+ * absent.
  */
 package app.ui.binding;
 
@@ -47,13 +49,25 @@
   public static ItemLocationSelectBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_location_select, parent, false);
+    // Bind while the row is still detached, so that a row with a missing child never ends up in
+    // parent; only a complete binding is attached.
+    ItemLocationSelectBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   public static ItemLocationSelectBinding bind(View rootView) {
+    // The row's root is a LinearLayout; reject any other view before searching its children, so
+    // the failure names the actual type instead of surfacing as a bare cast error after all three
+    // lookups have succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_location_select must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // id is assigned before each lookup, so breaking out leaves it on the child that failed; if
     // imgTick is found but tvFirstLetter is not, the message names tvFirstLetter and
@@ -77,8 +91,7 @@
         break missingId;
       }
 
-      return new ItemLocationSelectBinding((LinearLayout) rootView, tickImage, firstLetter,
-          locationName);
+      return new ItemLocationSelectBinding(root, tickImage, firstLetter, locationName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
